ICE candidates can reach the server before the offer or answer they belong to, because each one is passed on the moment it is found. A candidate that arrives ahead of its session description may be of no use to the server, and the video feed then connects late or not at all.

For each handle, the offer or answer should go out first, followed by any earlier candidates in the order they were found. Later candidates still go out at once. When publishing stops or the room is left, waiting candidates are discarded, and new ones wait for the next description.

Today trickleCandidate builds a "trickleCandidate" intent for WebSocketService as soon as it is called. publisherCreateOffer and subscriberCreateAnswer do the same with the session description. None of the three knows about the others, so the service gets commands in whatever order the calls happen to come. WebRTC starts gathering candidates once the local description is set, and the code that passes the description on probably runs from a separate callback. Nothing here stops a candidate from overtaking its own offer.

Take handle 7 with two candidates found early, then the offer, then a third candidate. The present code sends trickleCandidate, trickleCandidate, publisherCreateOffer, trickleCandidate. The first two refer to media sections that the server has not yet been told about for this handle. Whether the server keeps such early candidates or ignores them still has to be checked, but the client should not depend on the answer. With the new code the same calls produce publisherCreateOffer and then three trickleCandidate commands, in the order in which the candidates were found.

I want the ordering inside WebSocketCommand because both the descriptions and the candidates pass through it with their handle id. PeerConnectionEventHandlerImpl keeps one WebSocketCommand and uses it for candidates, offers, answers and unpublishing, so a single instance sees everything it needs to order them. Doing this in the callers would spread the rule over several callbacks. Doing it in the service would mean changing how incoming intents are handled, while the actions and extras can stay exactly as they are if the order is fixed before sending.

The state is small: a set of handles whose description has been sent, and a map from handle to the candidates still waiting. Keying by handle matters, because a room has several peer connections at once. If handle 7 has sent its offer and handle 9 has not sent its answer, a candidate for 7 goes out immediately while one for 9 waits. Today both would go out immediately. BigInteger compares by value, so it works as a key even when callers pass different objects for the same id.

Offers and answers need identical treatment, so both go through one helper, sendDescription. It sends the description first, then marks the handle, then sends the waiting candidates. The order also matters on failure: if sending the description throws, the handle stays unmarked and its candidates stay held, so a second attempt still works. A renewed offer or answer on a handle that is already marked finds nothing waiting and simply goes out, as it does now.

Candidates and descriptions may well be reported on different threads. Without a lock, a candidate could see the handle as unmarked, and be added to the map just after sendDescription has emptied it; it would then stay there until another description came. I therefore guard both collections with one lock and do the sending inside it too. Otherwise a new candidate could slip in ahead of the older ones that are being released. The work under the lock is only building and dispatching intents, so I accept holding it that long.

The state also has to end at the right moment. publisherUnsubscriber forgets the handle and drops what was waiting, since a later publish on the same handle needs a new offer and the same ordering again. endWebSocket clears everything. CallActivity ends the connection through its own instance, so that clearing does not reach the instance held by the peer connection handler. Handles left over there cost a few ids, and I expect a new session to bring new handle ids, though that should be confirmed.

One case remains imperfect. A late candidate from a stopped publisher is held and would follow the next offer on that handle, whereas today it is sent straight after the stop. This needs the old peer connection to report a candidate after unpublishing, which is probably rare, and nothing in the two arguments of trickleCandidate tells old candidates from new ones. The other consequence is that a description and its candidates must use the same instance, so the class comment says so.

Tests should pin the command order for handle 7 as described above, for an offer and for an answer. They should also check that a description for one handle does not release candidates of another, and that a candidate held before publisherUnsubscriber or endWebSocket never appears after a later offer. A final case should confirm that a candidate arriving after the description is sent at once, with its sdpMid, sdpMLineIndex and sdp extras unchanged.

@@ -10,9 +10,21 @@
 import org.webrtc.IceCandidate
 import org.webrtc.SessionDescription
 
+/**
+ * Passes the commands of the video room to WebSocketService.
+ *
+ * Candidates are held back per instance, so the description and the candidates
+ * of a handle have to be sent through the same instance.
+ */
 internal class WebSocketCommand : Command {
 
     val context: Context
+
+    /** Handles whose offer or answer has been sent. Also the lock for both collections. */
+    private val describedHandles = mutableSetOf<BigInteger>()
+
+    /** Candidates that wait for the offer or answer of their handle, in the order found. */
+    private val heldCandidates = mutableMapOf<BigInteger, MutableList<IceCandidate>>()
 
     constructor(context: Context) {
         this.context = context
@@ -27,27 +39,61 @@
     }
 
     /** Leaves the room and closes the connection. */
-    fun endWebSocket() = send("endWebSocket")
+    fun endWebSocket() {
+        synchronized(describedHandles) {
+            describedHandles.clear()
+            heldCandidates.clear()
+            send("endWebSocket")
+        }
+    }
 
-    /** Sends an ICE candidate of the peer connection of handle to the server. */
-    fun trickleCandidate(handleId: BigInteger, candidate: IceCandidate) = send("trickleCandidate", handleId) {
+    /**
+     * Sends an ICE candidate of the peer connection of handle to the server.
+     * The candidate is held back until the offer or answer of handle has been sent.
+     */
+    fun trickleCandidate(handleId: BigInteger, candidate: IceCandidate) {
+        synchronized(describedHandles) {
+            if (handleId in describedHandles) {
+                sendCandidate(handleId, candidate)
+            } else {
+                heldCandidates.getOrPut(handleId) { mutableListOf() }.add(candidate)
+            }
+        }
+    }
+
+    private fun sendCandidate(handleId: BigInteger, candidate: IceCandidate) = send("trickleCandidate", handleId) {
         putExtra(WebSocketService.EXTRA_CANDIDATE_SDP_MID, candidate.sdpMid)
         putExtra(WebSocketService.EXTRA_CANDIDATE_SDP_MLINE_INDEX, candidate.sdpMLineIndex)
         putExtra(WebSocketService.EXTRA_CANDIDATE_SDP, candidate.sdp)
     }
 
     /** Publishes the local video: the offer goes to the server with a configure request. */
-    fun publisherCreateOffer(handleId: BigInteger, sdp: SessionDescription) = send("publisherCreateOffer", handleId) { putSdp(sdp) }
+    fun publisherCreateOffer(handleId: BigInteger, sdp: SessionDescription) = sendDescription("publisherCreateOffer", handleId, sdp)
 
     /** Starts a subscribed feed: the answer goes to the server with a start request. */
-    fun subscriberCreateAnswer(handleId: BigInteger, sdp: SessionDescription) = send("subscriberCreateAnswer", handleId) { putSdp(sdp) }
+    fun subscriberCreateAnswer(handleId: BigInteger, sdp: SessionDescription) = sendDescription("subscriberCreateAnswer", handleId, sdp)
 
-    /** Stops publishing the local video. */
-    fun publisherUnsubscriber(handleId: BigInteger) = send("publisherUnsubscriber", handleId)
+    /** Stops publishing the local video. Candidates of handle wait for its next offer again. */
+    fun publisherUnsubscriber(handleId: BigInteger) {
+        synchronized(describedHandles) {
+            describedHandles.remove(handleId)
+            heldCandidates.remove(handleId)
+            send("publisherUnsubscriber", handleId)
+        }
+    }
 
     private fun Intent.putSdp(sdp: SessionDescription) {
         putExtra(VideoRoomUtils.PARAM_VIDEOROOM_JSEP_TYPE, sdp.type.canonicalForm())
         putExtra(VideoRoomUtils.PARAM_VIDEOROOM_JSEP_SDP, sdp.description)
+    }
+
+    /** Sends the offer or answer of handle, then the candidates held back for it. */
+    private fun sendDescription(action: String, handleId: BigInteger, sdp: SessionDescription) {
+        synchronized(describedHandles) {
+            send(action, handleId) { putSdp(sdp) }
+            describedHandles.add(handleId)
+            heldCandidates.remove(handleId)?.forEach { sendCandidate(handleId, it) }
+        }
     }
 
     private fun send(action: String, handleId: BigInteger? = null, extras: Intent.() -> Unit = {}) {
